The wallet setup prompt can be lost without the member ever seeing it. When the prompt is due but the dialog cannot be put on screen, because the activity is finishing or the fragment state is already saved, the interruption sequence is still marked Complete, so nothing tries again during that visit. We want the sequence to count as complete only once the dialog has really been shown. If it could not be shown, the sequence should stay where it was and the prompt should be tried again when the member returns to the home screen. Both onboarding stages need this.

Both reminder handlers treat the decision to show the wallet setup dialog as if it were the showing itself. Each checks its preference map for the member, sets the interruption state to Complete, and only then enters a try block that asks whether the activity is finishing and calls show. The state therefore changes on an intention, and nothing puts it back when the intention fails.

There are two ways for it to fail. If requireActivity().isFinishing is true, the inner block is skipped in silence. If the fragment manager has already saved its state, show commits a transaction that is not allowed and throws an IllegalStateException, which is caught and logged. In both cases the per-member flag is rightly not written, so the data says the prompt is still owed, while the state says the sequence is over.

That contradiction matters because handleFeatureBoxStatus acts only when the state is FeatureBoxShowcase. Take member "1001" at the pre-onboarding stage with an empty walletOnboardingPrefs map and a saved fragment state. Today the state goes from FeatureBoxShowcase to Complete, show throws, the error is logged and the map stays empty. Any later wallet status finds Complete and does nothing, so the prompt is gone until something restarts the sequence.

The fix I want is to move to Complete after show has returned, and not before. The two handlers carry the same block apart from the preference they write, so I pull the showing into one helper, showWalletSetUpDialog, which returns whether the dialog was shown. Each handler then writes its own map only on true. That keeps the rule in a single place, and the two stages cannot drift apart.

I considered sending a failed attempt on to Reminder, since that is what the else branch of both handlers does. I rejected it because Reminder means there is no wallet prompt to give, whereas here there is one. It would also invite the next popup at a moment when this screen has just shown that it cannot put up a dialog. Leaving the state at FeatureBoxShowcase is the honest description: the step has not happened yet.

Leaving the state alone is not quite enough, though. The handlers run when a wallet status arrives or the reminder check fires, and neither has to happen just because the member comes back to the app. So I record the failure in a private flag, isWalletPromptDeferred, and look at it in onResume. A fragment's child manager accepts transactions again by the time onResume runs, which makes it the natural moment for a second try after the state was saved.

The retry goes through handleFeatureBoxStatus and not straight to the dialog. That way every condition is judged afresh: the current state, the wallet status, the preference map and, for the onboarding stage, the two-week window. Suppose a prompt is put off when the stored start time is 13 days old and the member resumes two days later. The window has then passed, the else branch runs and the state becomes Reminder, which is the same answer a first check at that moment would give.

The flag is cleared at the start of handleFeatureBoxStatus, before the state check. If a new wallet status gets there before the resume does, that pass settles the matter, and the resume has nothing to do unless the pass itself fails. If the state has moved on in the meantime, the stale retry is simply dropped. The helper sets the flag again when an attempt does not succeed, so a second failure earns another try at the next resume, without a loop.

With the new lines, member "1001" goes differently. The failed attempt leaves the state at FeatureBoxShowcase, the map empty and the flag true. On resume the flag goes to false, the same check runs, show succeeds, the state becomes Complete and the map holds true for "1001". A member whose dialog shows at the first attempt ends as today, with Complete and a saved flag; the only difference is that Complete is set just after show and not just before. As show only queues its transaction, nothing of the dialog should run between the two.

I keep the state change outside the try block on purpose. Setting it may notify observers straight away, and an IllegalStateException from one of them should not be mistaken for a dialog that failed to show, because that would prompt the member twice. The try covers only the activity lookup, the finishing check and the show call, and the log message for a failure stays the same. A finishing activity also sets the flag, but it is not going to resume, so that costs nothing.

One small guard belongs in onResume. walletStatus is a lateinit property, and handleFeatureBoxStatus reads it when the state is FeatureBoxShowcase. In the normal flow a prompt cannot be put off without a status having arrived, but I would sooner check isInitialized beside the flag than let a resume depend on that ordering. What still has to be checked is whether the host activity reacts to the state resting at FeatureBoxShowcase for longer than before; since that is the value it already holds at that point, I expect not.

Tests should pin down both stages. With a finishing activity, the state stays at FeatureBoxShowcase and no preference is written. With a saved fragment state, the same holds, and a following resume shows the dialog once, sets Complete and writes the right map for the member. A second resume after that shows nothing. One more case should put off an onboarding prompt, let its window lapse and expect Reminder on resume. The comment on the onboarding handler also has to change, because it describes the state staying Complete after a failed attempt.

@@ -106,6 +106,12 @@
     private var deviceDataSent = false
 
     /**
+     * True when a wallet setup dialog was due but could not be shown. onResume then runs the
+     * feature-box check again.
+     */
+    private var isWalletPromptDeferred = false
+
+    /**
      * Header scale bounds run from 1.0 expanded down to 0.75 collapsed, so scaleRange works out to
      * 0.25.
      */
@@ -287,6 +293,11 @@
     override fun onResume() {
         super.onResume()
         checkBottomNavBar()
+        // The child fragment manager accepts transactions again here, so a prompt that failed
+        // because the state was already saved gets another try.
+        if (isWalletPromptDeferred && ::walletStatus.isInitialized) {
+            handleFeatureBoxStatus()
+        }
     }
 
     /**
@@ -358,9 +369,11 @@
 
     /**
      * Acts only in the FeatureBoxShowcase state. In any other state, the wallet prompts are left
-     * untouched.
+     * untouched. Each pass settles an earlier deferred prompt, so the flag is cleared first and
+     * set again only if showing the dialog fails once more.
      */
     private fun handleFeatureBoxStatus() {
+        isWalletPromptDeferred = false
         if ((starBaseActivity as? BaseActivity<*>)?.baseViewModel?.interruptionState?.value == InterruptionState.FeatureBoxShowcase) {
             handleOnBoardingStatus(walletStatus)
         }
@@ -479,10 +492,34 @@
     }
 
     /**
+     * Shows the wallet setup dialog and returns whether it was shown. Only then does the state
+     * move to Complete. If the activity is finishing, or showing throws an IllegalStateException,
+     * which is logged, the state is left as it is and the prompt is deferred to onResume.
+     */
+    private fun showWalletSetUpDialog(): Boolean {
+        val isShown = try {
+            if (requireActivity().isFinishing) {
+                false
+            } else {
+                WalletSetUpDialogFragment().show(childFragmentManager, WalletSetUpDialogFragment::class.java.simpleName)
+                true
+            }
+        } catch (e: IllegalStateException) {
+            Logger.e(Util.getString(R.string.illegal_state_error), e.localizedMessage)
+            false
+        }
+
+        if (isShown) {
+            (starBaseActivity as? BaseActivity<*>)?.baseViewModel?.setInterruptionState(InterruptionState.Complete)
+        }
+        isWalletPromptDeferred = !isShown
+        return isShown
+    }
+
+    /**
      * Shows the setup dialog once per member, and only while the stored start time falls within
-     * the last two weeks. That time is looked up by the session's member id. The state is set to
-     * Complete before showing, so if the activity is finishing, nothing shows, no flag is saved
-     * and the state stays Complete. An IllegalStateException from showing is logged.
+     * the last two weeks. That time is looked up by the session's member id. The member's flag is
+     * saved only if the dialog was shown, so a deferred prompt is still owed.
      */
     private fun handleOnboardingReminders(memberID: String) {
 
@@ -490,15 +527,9 @@
         val walletReminders: Map<String, Long> = dataPreferences.walletSetupStartTime.keyValue
 
         if (!myMap.containsKey(memberID) && dateUtil.isWithinLastTwoWeeks(walletReminders[sessionStar.loyalty?.memberId])) {
-            (starBaseActivity as? BaseActivity<*>)?.baseViewModel?.setInterruptionState(InterruptionState.Complete)
-            try {
-                if (!requireActivity().isFinishing) {
-                    WalletSetUpDialogFragment().show(childFragmentManager, WalletSetUpDialogFragment::class.java.simpleName)
-                    myMap[memberID] = true
-                    dataPreferences.walletReminderPrefs = BooleanPrefs(myMap)
-                }
-            } catch (e: IllegalStateException) {
-                Logger.e(Util.getString(R.string.illegal_state_error), e.localizedMessage)
+            if (showWalletSetUpDialog()) {
+                myMap[memberID] = true
+                dataPreferences.walletReminderPrefs = BooleanPrefs(myMap)
             }
         } else {
             (starBaseActivity as? BaseActivity<*>)?.baseViewModel?.setInterruptionState(InterruptionState.Reminder)
@@ -516,15 +547,9 @@
         val myMap: HashMap<String, Boolean> = dataPreferences.walletOnboardingPrefs.keyValue
 
         if (!myMap.containsKey(memberID)) {
-            (starBaseActivity as? BaseActivity<*>)?.baseViewModel?.setInterruptionState(InterruptionState.Complete)
-            try {
-                if (!requireActivity().isFinishing) {
-                    WalletSetUpDialogFragment().show(childFragmentManager, WalletSetUpDialogFragment::class.java.simpleName)
-                    myMap[memberID] = true
-                    dataPreferences.walletOnboardingPrefs = BooleanPrefs(myMap)
-                }
-            } catch (e: IllegalStateException) {
-                Logger.e(Util.getString(R.string.illegal_state_error), e.localizedMessage)
+            if (showWalletSetUpDialog()) {
+                myMap[memberID] = true
+                dataPreferences.walletOnboardingPrefs = BooleanPrefs(myMap)
             }
         } else {
             (starBaseActivity as? BaseActivity<*>)?.baseViewModel?.setInterruptionState(InterruptionState.Reminder)
